The photo picker code is harder to follow than its job warrants. The camera Uri, the result Uri and the cache directory are each set to a first value and then overwritten, so their final value has to be traced through several branches. The cache copy closes its streams by hand, and the input stream stays open if the target file cannot be opened or if closing the output fails. Each value should be settled in one step and both streams always released. Returned files, fallbacks, file names and request codes stay as they are. Only the logged trace may differ, when a copy and a close both fail.

The file does three small things: start a picker, work out which Uri came back, and copy that Uri into the cache. In each of them a variable gets a provisional value and a later branch replaces it. None of this gives a wrong answer in the ordinary case, but a reader has to replay the branches to learn what the variable finally holds.

The clearest example is openCamera. It sets the static cameraUri to null, enters a try block, builds the ContentValues, and assigns the field again from the insert. The null assignment exists only to cover the path where insert throws, and it needs a comment to explain itself. If row creation has its own method that returns either the new Uri or null, a single assignment covers every outcome and the defensive clearing is no longer needed.

That assignment still has to protect against a stale Uri. Suppose an earlier capture left content://media/external/images/media/41 in the field and the next insert throws a SecurityException. Today the field is null because it was cleared beforehand. With createCameraUri, the exception is caught inside, the method returns null, and the field is overwritten with that null. If insert itself returns null, both forms also store null. The camera then starts without EXTRA_OUTPUT, as it does now.

There is one narrow difference in timing. While the insert runs, the field now keeps its previous value instead of already being null. That would matter only if something read the field during the insert, or if an Error rather than an Exception escaped. openCamera is probably called on the main thread, as is the result handling, so I accept this and do not keep the extra assignment for its sake.

In getPhotoFile the local uri starts from the intent data and is then replaced by cameraUri when it is null and the request is a camera request. I want the precedence to read as a rule: the Uri in the result wins, otherwise a camera request uses the stored one, otherwise there is none. A small resolveUri method says that with two returns, and getPhotoFile keeps only the null check, the file scheme branch and the copy.

Some values confirm it. For request code 112 with a null intent and a stored Uri ending in 42, the present lines give uri null, then the branch assigns the stored one; resolveUri returns that same Uri. For 111 with a null intent, both give null and the caller gets null. For 112 with an intent that carries its own Uri, both choose the intent's Uri and ignore the stored one.

saveToCache holds the only real defect. The input stream is opened first, then the FileOutputStream is constructed, and only after that does the inner try with its finally begin. If the constructor throws, for instance because the cache directory is not writable, control goes straight to the outer catch and nothing closes the input stream. The finally block also closes the output first, so an exception from os.close() skips is.close().

I could patch this with more nested finally blocks or a null-checked close, but that only adds to the hand-written cleanup. Try-with-resources is the language's own form for it and covers both gaps. Take an input that opens correctly and a target whose constructor throws FileNotFoundException: now the method returns null with the input still open, afterwards it returns null with the input closed. The result is identical and the leaked descriptor is gone.

The two resources must not share one header. openInputStream may return null, and the present code returns before it opens the target, so no empty file is left behind. A single header would construct the FileOutputStream before the null check could run, and an empty photo file would remain. Nesting keeps the order: the input is opened, checked, and only then is the output opened. A null resource is legal in this form and is simply not closed.

The catch still has to delete a partial copy. In a try-with-resources statement the resources are closed before its own catch clause runs, so file.delete() still acts on a file with no open stream from this method. Normal closing order also stays output first, then input. A failure while closing the input after a good copy still reaches the catch and yields null, as it does today.

The one difference in logging comes when both the copy and a close fail. Today the exception thrown from the finally block replaces the copy's exception, so the printed trace shows only the close failure. With the new form the copy failure is the primary one and the close failure is attached as suppressed. That is the more useful trace, and callers get null either way. The build has to accept Java 7 syntax and the minimum Android level has to support it, which is probably so but still to be checked.

The cache directory follows the same pattern as the others: external first, replaced by the internal one when null. I move that choice and the naming into newCacheFile, so saveToCache starts with one line that yields the target. A call at 1700000000000 still gives photo_1700000000000.jpg in the same directory. I do not switch to createTempFile, because that would change the names and create the file before the input is known to exist.

All new methods are private, and the public signatures stay untouched. That matters because several screens switch on the request codes and pass the result to getPhotoFile, and the album screen calls saveToCache directly. A test should pin the three Uri cases above, a failing insert after a successful one leaving no stale Uri, a null input stream leaving no file in the cache, and an input stream that records its close when the copy fails midway or the output cannot be opened.

@@ -49,17 +49,9 @@
 	 */
 	public static void openCamera(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Cleared first so that a failed insert cannot leave an earlier capture's Uri to be read
-		// back.
-		cameraUri = null;
-		try {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed insert gives null here, so an earlier capture's Uri is overwritten and cannot be
+		// read back.
+		cameraUri = createCameraUri(activity);
 		// When no MediaStore row could be created, the camera starts without an output Uri, and
 		// getPhotoFile then relies only on the Uri in the result data.
 		if (cameraUri != null) {
@@ -71,13 +63,25 @@
 	}
 	
 	/**
+	 * 在媒体库中新建一条供相机写入，失败返回 null
+	 */
+	private static Uri createCameraUri(Context context) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 把相册或拍照的返回转成本地文件，失败返回 null
 	 */
 	public static File getPhotoFile(Activity activity, int requestCode, Intent data) {
-		Uri uri = data != null ? data.getData() : null;
-		if (uri == null && requestCode == REQUEST_CAMERA) {
-			uri = cameraUri;
-		}
+		Uri uri = resolveUri(requestCode, data);
 		if (uri == null) {
 			return null;
 		}
@@ -88,28 +92,32 @@
 	}
 	
 	/**
+	 * 优先取返回数据中的 Uri，拍照无数据时取相机写入的位置，都没有则返回 null
+	 */
+	private static Uri resolveUri(int requestCode, Intent data) {
+		Uri resultUri = data != null ? data.getData() : null;
+		if (resultUri != null) {
+			return resultUri;
+		}
+		// Only a camera result may fall back to the Uri stored by openCamera.
+		return requestCode == REQUEST_CAMERA ? cameraUri : null;
+	}
+	
+	/**
 	 * 把 content Uri 的内容复制到缓存目录中的新文件
 	 */
 	public static File saveToCache(Context context, Uri uri) {
-		File dir = context.getExternalCacheDir();
-		if (dir == null) {
-			dir = context.getCacheDir();
-		}
-		// Each call writes a separate file named from the current time.
-		File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-		try {
-			InputStream is = context.getContentResolver().openInputStream(uri);
+		File file = newCacheFile(context);
+		// Both streams are closed before the catch below runs, so it never deletes a file that is
+		// still open here.
+		try (InputStream is = context.getContentResolver().openInputStream(uri)) {
 			// openInputStream can return null. The target file has not been opened for writing yet
 			// at this point, so nothing needs removing.
 			if (is == null) {
 				return null;
 			}
-			OutputStream os = new FileOutputStream(file);
-			try {
+			try (OutputStream os = new FileOutputStream(file)) {
 				DownloadUtils.copy(is, os);
-			} finally {
-				os.close();
-				is.close();
 			}
 			return file;
 		} catch (Exception e) {
@@ -120,4 +128,14 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 缓存目录中的新文件位置，优先用外部缓存目录
+	 */
+	private static File newCacheFile(Context context) {
+		File externalDir = context.getExternalCacheDir();
+		File dir = externalDir != null ? externalDir : context.getCacheDir();
+		// Each call gives a separate file named from the current time.
+		return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+	}
 }
